The date filter handler repeats the same four-line "restart at page 1, clear the list, refresh the adapter, query" sequence in five of its branches. Those branches differ only in the date range they set. The reload should be written once, so future changes to it cannot drift between branches.

Today getDate switches on the option id. Each of cases 0 to 4 does two things. First it sets mStartTime and mEndTime: empty, today, or the start of the week, month or year, each ending today. Then it repeats the same four statements: mCurrentPageNumber = 1, mDataList.clear(), mHeaderAndFooterWrapper.notifyDataSetChanged(), and queryData(true). Case 5 hands over to getCustomDate, which queries only after a range is confirmed. An id with no case falls through the switch and does nothing. The five copies of the reload are the awkward part. If one of them is changed alone, for example to show no progress dialog or to reset something else, the date options start to behave differently from each other with no visible reason.

getType in the same class already shows the cleaner shape: the switch only picks the value, and the reset and query run once after it. I follow that shape. The branches keep only their two range assignments and a break, and the reload runs once below the switch. The difference from getType is that getDate must not query for every id. Case 5 therefore returns instead of breaking, and a new default branch also returns, so an unknown id still does nothing. I considered a shared helper for the whole class's reset-and-query sequence. That would reach into onRefresh, the status tabs and the popup listeners, which is a wider change than this method needs.

The method's comment says ids 0 to 4 restart paging and query, 5 defers to getCustomDate, and an unknown id does nothing. That remains accurate, so it needs no change. A test should check three things. Id 3 sets the month range, resets to page 1 and queries once with progress. Id 5 shows the picker without querying. An id such as 7 leaves the fields and list untouched.

For example, with pId 1, both the present and the new code set mStartTime and mEndTime to today's date in the slash format, clear the list and call queryData(true). With pId 7, the present code matches no case and the new code hits default and returns. In both versions nothing is queried and the list stays as it is.

@@ -528,47 +528,33 @@
             case 0://全部
                 mStartTime = "";
                 mEndTime= "";
-                mCurrentPageNumber = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             case 1://今日
                 mStartTime = sdf.format(new Date());
                 mEndTime= sdf.format(new Date());
-                mCurrentPageNumber = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             case 2://本周
                 mStartTime = sdf.format(DateUtil.getFirstDayOfWeek());
                 mEndTime= sdf.format(new Date());
-                mCurrentPageNumber = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             case 3://本月
                 mStartTime = sdf.format(DateUtil.getFirstdayofMonth());
                 mEndTime= sdf.format(new Date());
-                mCurrentPageNumber = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             case 4://本年
                 mStartTime = sdf.format(DateUtil.getFirstdayofYear());
                 mEndTime= sdf.format(new Date());
-                mCurrentPageNumber = 1;
-                mDataList.clear();
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                queryData(true);
                 break;
             case 5://自定义
                 getCustomDate(lpb);
-                break;
+                return;
+            default:
+                return;
         }
+        mCurrentPageNumber = 1;
+        mDataList.clear();
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        queryData(true);
     }
 
     //获取类型
